The group SMS test only checks the happy path: tick two customers and send. Nothing checks that pressing 确定 with nobody ticked starts no SMS app. Nothing checks that unticking a customer keeps their mobile out of the address either. A screen that ignored unticks, or sent an empty message, would still pass. The group SMS selection should be pinned down in both directions.

Today groupSms opens GroupSMSActivity through the "+" menu and waits for the ten seed customers. It ticks 王芳 and 李娜, presses tv_save and reads the next started activity from the shadow. It then checks the intent's action, its type and the "address" extra, "13911110002;13911110003". That is the only group SMS case. Two behaviours a user relies on go unchecked. The first is that saving with nothing ticked must not hand off to the SMS app. The second is that a ticked customer can be unticked again and is then left out of the address.

For the empty case I add a check right after names(gsa, 10) and before any tick. It clicks tv_save and asserts that shadowOf(gsa).getNextStartedActivity() is null. I could assert a toast text instead, as importContacts does with "请选择客户". The group SMS screen's refusal text is not something these lines establish, though, and the real promise is that no intent goes out. Checking for a null started activity pins that down without guessing a message. It also leaves the existing intent checks valid, because getNextStartedActivity consumes intents and the empty click adds none. This needs assertNull, so the import joins the other static asserts.

For unticking I add a separate test, groupSmsUntick, after groupSms. It ticks 张伟 and 刘洋 and then taps 刘洋's checkbox a second time. This relies on what the row helper already assumes: each call builds a fresh row whose checkbox listener is set at build time and writes to the adapter's state. A second tap therefore toggles the same customer back off. I choose 张伟 and 刘洋 rather than reusing 王芳 and 李娜 because their mobiles are fixed by the other tests, 13911110001 and 13911110005. With only 张伟 left, the expected address is a single number with no separator. The test then no longer depends on whether the screen joins mobiles in tick order or list order, which the existing case does not settle.

Take the example of ticking 张伟 and 刘洋 and unticking 刘洋. If the screen ignored the untick, the address would be "13911110001;13911110005" or the reverse, and the new assert would fail on it. With correct handling the address is exactly "13911110001". For the empty case the present lines never press tv_save before ticking. Under the new lines that press must leave getNextStartedActivity returning null.

The untick test also ticks and unticks a single customer, 刘洋, before anything else. It then saves and expects no started activity, so a selection emptied by unticking counts as empty too. The SMS handoff happens synchronously on the click, as the existing test already reads the intent straight after click, so neither case needs waitFor. All existing assertions stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -281,6 +282,9 @@
     public void groupSms() throws Exception {
         GroupSMSActivity gsa = menu(manage(), R.id.btn_smg, GroupSMSActivity.class);
         names(gsa, 10);
+        // Saving with nobody ticked must not hand off to the SMS app.
+        click(gsa, R.id.tv_save);
+        assertNull(shadowOf(gsa).getNextStartedActivity());
         row(gsa, "王芳").findViewById(R.id.checkbox).performClick();
         row(gsa, "李娜").findViewById(R.id.checkbox).performClick();
         click(gsa, R.id.tv_save);
@@ -294,6 +298,24 @@
         assertEquals("13911110002;13911110003", sms.getStringExtra("address"));
     }
 
+    /** A second tap unticks a customer, whose mobile then stays out of the SMS. */
+    @Test
+    public void groupSmsUntick() throws Exception {
+        GroupSMSActivity gsa = menu(manage(), R.id.btn_smg, GroupSMSActivity.class);
+        names(gsa, 10);
+        // Ticking and unticking the only chosen customer leaves nobody to send to.
+        row(gsa, "刘洋").findViewById(R.id.checkbox).performClick();
+        row(gsa, "刘洋").findViewById(R.id.checkbox).performClick();
+        click(gsa, R.id.tv_save);
+        assertNull(shadowOf(gsa).getNextStartedActivity());
+        row(gsa, "张伟").findViewById(R.id.checkbox).performClick();
+        row(gsa, "刘洋").findViewById(R.id.checkbox).performClick();
+        row(gsa, "刘洋").findViewById(R.id.checkbox).performClick();
+        click(gsa, R.id.tv_save);
+        // Only 张伟 (13911110001) is still ticked; 刘洋's 13911110005 must not appear.
+        assertEquals("13911110001", shadowOf(gsa).getNextStartedActivity().getStringExtra("address"));
+    }
+
     /** The host's contacts (name, number) behind Phone.CONTENT_URI. */
     private static void contacts(Object[]... nameNumber) {
         RoboCursor c = new RoboCursor();
